The unsubscribe screen lets a second request start while another is still in flight. The "0" call from onCreate is still running when the button becomes tappable, and repeated taps can queue several "1" calls. All of them share one progress dialog and one message field, so one reply can hide the spinner for another, show the wrong text, or open the confirmation dialog twice. The screen should run one unsubscribe request at a time, keep the button unusable until the reply arrives, and have each reply show its own message.

Today `unsubscribe` shows the shared `mProgressBar`, builds a new request and enqueues it. Nothing records that a call is already pending. onCreate fires `unsubscribe("0")` right after wiring the button, and the button calls `unsubscribe("1")` on every tap. Between those two moments nothing stops a tap, and nothing stops a second tap before the first reply comes back. The progress dialog is probably cancelable, because ProgressBarUtils most likely returns a plain ProgressDialog, so back dismisses it and the button is reachable again. Even without that, touch events queued before the dialog window appears can still reach the button.

There are two pieces of shared state, and overlapping calls fight over both. The first is `mProgressBar`: every outcome path calls `mProgressBar.dismiss()`. If the "0" reply lands while a "1" call is pending, the spinner disappears even though the confirming call has not answered. The second is the `responseMsg` field. Each worker thread writes it in `onResponse`, and the runnable posted to the UI thread reads it later. With two replies close together, the second write can land before the first runnable runs, so a toast or the dialog shows the other reply's "Desc".

Take a concrete case. onCreate sends {"Action":"0"}, the user dismisses the spinner and taps, and {"Action":"1"} goes out. The "0" reply comes back with Status "success" and Desc "A". Its runnable dismisses the spinner and, because `value` is "0", does nothing else. The user now sees an idle screen while the real unsubscribe is still pending. Then the "1" reply arrives with "success" and Desc "B", and the dialog shows "B". If the order of the writes and the runnables shifts, the "0" runnable can read "B", or the "1" runnable can read "A". If two "1" calls were queued, two confirmation dialogs stack up.

The fix I want is to allow one request at a time and let each reply carry its own message. For the gate I add a boolean `mRequestInFlight` that is touched only on the UI thread. `unsubscribe` is entered from onCreate and from the click listener, both on the UI thread. The completion paths run inside runnables posted with runOnUiThread, so the flag needs no synchronization. When `unsubscribe` starts and the flag is already set, it returns at once. Otherwise it sets the flag, shows the spinner and disables `mUnsubcrbeBtn`, so the user also sees that tapping does nothing for now.

I also considered only disabling the button. That covers taps but leaves `unsubscribe` itself unguarded if it is ever called from another path. A lone flag with the button still enabled would silently swallow taps, which feels broken to the user. Doing both costs two lines and gives visible feedback together with a hard guarantee. I also considered cancelling the earlier OkHttp call when a new one starts. That would throw away the "0" reply and could leave the server unsure which action was meant, so waiting is the safer behaviour.

To end a request in one consistent way, I add a private `endRequest()` that dismisses the spinner, re-enables the button and clears the flag. It must run on the UI thread, and every place that calls it is already inside a runnable posted with runOnUiThread. Every place in the callback that used to call `mProgressBar.dismiss()` now calls `endRequest()` instead: network failure, non-2xx reply, unparsable reply, "success" and any other status. No outcome can leave the button disabled. The toasts, their texts and the FLAG_NOT_TOUCHABLE clearing in `onFailure` stay exactly as they are.

For the message, the parsed "Desc" becomes a final local `desc` inside `onResponse`. Each anonymous runnable captures its own copy, and `showLoginDialog` and the toast receive that copy. With the local in place, the `responseMsg` field has no reader or writer left, so it goes away along with its comment about cross-thread use. The field is private, so nothing outside the class depends on it.

I am deliberately leaving the JSONException branch near the top of `unsubscribe` alone. It dismisses the spinner but the request is still sent afterwards, so the flag stays set and the button stays disabled until that request's callback calls `endRequest()`. That is the right outcome, because a call is genuinely in flight. Routing that branch through `endRequest()` would re-open the gate while the request is still pending, which is exactly the problem being fixed.

After a "1" success the button is re-enabled before `showLoginDialog` opens. The dialog is not cancelable and is modal, so the user cannot reach the button behind it. If the user picks cancel in the dialog, they return to a screen where they can try again, which matches today's behaviour. If they confirm, the activity finishes as before. For "0" the visible result on success is still just the spinner going away, and now the button becomes usable at that point too. That is the intended sequence: learn the current state first, then allow the confirming action. I update the comment inside the runnable that says "0" on success only dismisses the progress dialog, so it describes ending the request instead.

Under the new code the earlier example goes like this. onCreate sends "0", sets the flag and disables the button. Any tap, even after the spinner is backed out, reaches a disabled button, and a direct call would return early anyway. The "0" reply with Desc "A" ends the request. Only then can the user tap, which sends "1". Its reply with Desc "B" ends that request and opens one dialog showing "B". A double tap on the enabled button sends exactly one "1", because the first tap disables the button and sets the flag before the second is handled.

A Robolectric test should pin this down. Start the activity with a mock web server that holds the "0" reply back, click the button, and assert that the server received exactly one request and that the button is disabled. Then release a "success" reply, run the main looper, and assert that the button is enabled and that a second click sends a request with Action "1". A second case should reply "success" to "1" with a given Desc and check that exactly one dialog opens with that text. A third should return a non-2xx status and check that the button comes back enabled and the generic toast appears.

@@ -58,10 +58,10 @@
 	private SharedPrefrenceHelper sharedPrefrenceHelper;
 	private ProgressDialog mProgressBar;
 	/**
-	 * Written on the OkHttp callback thread and read in the Runnable posted to the UI thread. It
-	 * holds the server's "Desc" text for the toast or the dialog.
-	 */
-	private String responseMsg="";
+	 * True while an unsubscribe call is waiting for its reply. Read and written only on the UI
+	 * thread, so a second call cannot start before the first one has ended.
+	 */
+	private boolean mRequestInFlight = false;
 
 	private NetworkChangeReceiver networkChangeReceiver = null;
 
@@ -74,7 +74,7 @@
 		sharedPrefrenceHelper = new SharedPrefrenceHelper(UnsubscribeActivity.this);
 
 		// Created once and reused: each unsubscribe call shows it, and every outcome path
-		// dismisses it.
+		// dismisses it through endRequest, which also re-enables the button.
 		mProgressBar = ProgressBarUtils.showProgressDialog(UnsubscribeActivity.this, "Please wait...");
 		mUnsubcrbeBtn = findViewById(R.id.unsubscribe_btn);
 		mUnsubcrbeBtn.setOnClickListener(new View.OnClickListener() {
@@ -91,10 +91,16 @@
 	/**
 	 * Builds {"Txn_ID": stored "txnId", "Action": value} and enqueues the POST. The reply must
 	 * hold an "unregister" object with "Status" and "Desc". A missing key or bad JSON only
-	 * dismisses the progress dialog, and a non-2xx reply or a network failure shows a generic
-	 * toast.
+	 * ends the request, and a non-2xx reply or a network failure shows a generic toast. Only one
+	 * call runs at a time: while one is waiting for its reply, further calls are ignored and the
+	 * button stays disabled.
 	 */
 	private void unsubscribe(String value) {
+		if (mRequestInFlight) {
+			return;
+		}
+		mRequestInFlight = true;
+		mUnsubcrbeBtn.setEnabled(false);
 		mProgressBar.show();
 		OkHttpClient client = new OkHttpClient();
 		JSONObject unregister = new JSONObject();
@@ -122,7 +128,7 @@
 			@Override
 			public void onFailure(Call call, IOException e) {
 				runOnUiThread(new Runnable() { @Override public void run() {
-					mProgressBar.dismiss();
+					endRequest();
 					getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
 					Toast.makeText(getApplicationContext(), "An error has occurred! Please try again", Toast.LENGTH_SHORT).show();
 				} });
@@ -137,24 +143,26 @@
 					try {
 						JSONObject json = new JSONObject(myResponse);
 						JSONObject res = json.getJSONObject("unregister");
-						responseMsg = res.getString("Desc");
+						// Kept local to this reply, so the posted Runnable shows this reply's
+						// "Desc" and never another call's.
+						final String desc = res.getString("Desc");
 						String status = res.getString("Status");
 						// Exact, case-sensitive match: only "success" counts. Any other status
 						// shows "Desc" as a toast.
 						if (TextUtils.equals("success",status)) {
 							runOnUiThread(new Runnable() { @Override public void run() {
-								mProgressBar.dismiss();
+								endRequest();
 								// The captured action decides the follow-up: "1" opens the
-								// confirmation dialog, while "0" on success only dismisses the
-								// progress dialog.
+								// confirmation dialog, while "0" on success only ends the
+								// request.
 								if (TextUtils.equals("1",value)){
-									showLoginDialog(responseMsg);
+									showLoginDialog(desc);
 								}
 							} });
 						}else {
 							runOnUiThread(new Runnable() { @Override public void run() {
-								mProgressBar.dismiss();
-								Toast.makeText(getApplicationContext(),responseMsg , Toast.LENGTH_SHORT).show();
+								endRequest();
+								Toast.makeText(getApplicationContext(),desc , Toast.LENGTH_SHORT).show();
 							} });
 						}
 
@@ -162,19 +170,29 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 							runOnUiThread(new Runnable() { @Override public void run() {
-								mProgressBar.dismiss();
+								endRequest();
 							} });
 					}
 
 				}else {
 					runOnUiThread(new Runnable() { @Override public void run() {
-						mProgressBar.dismiss();
+						endRequest();
 						Toast.makeText(getApplicationContext(), "An error has occurred! Please try again", Toast.LENGTH_SHORT).show();
 					} });
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Ends the call started by unsubscribe: dismisses the progress dialog, re-enables the button
+	 * and allows the next call. Must run on the UI thread.
+	 */
+	private void endRequest() {
+		mProgressBar.dismiss();
+		mUnsubcrbeBtn.setEnabled(true);
+		mRequestInFlight = false;
 	}
 
 	public void showLoginDialog(String msg) {
